CustomFont cannot turn an icon back from the forms it is written in. getFormattedName hands out "{faw_phone}" as the text form of an icon, but getIcon only accepts the bare constant name. It throws IllegalArgumentException for "{faw_phone}", and also for the dashed spelling "faw-phone" that icon keys are commonly written in. Any code that keeps or passes an icon by its text form gets an exception instead of the icon.

getIcon should resolve the bare name, the braced text form and the dashed form to the same constant. Keys that name no icon should still fail as they do now.

Right now getIcon passes its key straight to Icon.valueOf. valueOf matches only the exact constant name, so the key has to be "faw_phone", "faw_pencil" or "faw_clock_o" with nothing around it. The comment above the call says so and adds that any other key throws IllegalArgumentException. Meanwhile the Icon enum offers getFormattedName, whose comment describes "{faw_phone}" as the form used to write the icon in text. The file produces one spelling and refuses it on the way back in. That is the gap I want to close.

Two spellings are worth accepting. The first is the braced form that getFormattedName returns. The second is the dashed form, such as "faw-clock-o", which is how icon keys usually appear in markup and in text next to the underscore constant names. Both carry exactly the same information as the constant name. Only the punctuation differs, so mapping them onto the constant loses nothing and guesses nothing.

I will put the normalisation in a small private static helper that getIcon calls. A static helper fits because the conversion needs no instance state. A separate method also keeps getIcon a one-liner and leaves room to document the accepted forms in one place.

The helper trims surrounding whitespace first. Then, if the key both starts with '{' and ends with '}', it drops those two characters and trims again. Last, it replaces every '-' with '_'. The check requires at least two characters, so a lone "{" or "}" is left alone and does not trip substring. An unbalanced key such as "{faw_phone" keeps its brace and still fails in valueOf, which is right because it is not a well-formed text form.

Here is how example inputs behave. Today getIcon("{faw_phone}") throws IllegalArgumentException, because no constant is named "{faw_phone}". Afterwards the braces come off and the result is Icon.faw_phone, the same constant that produced the string. getIcon("faw-clock-o") throws today. Afterwards it becomes "faw_clock_o" and returns that constant. A mixed key such as "faw_clock-o" also resolves. getIcon("faw_pencil") gives faw_pencil both before and after, because the helper leaves a plain constant name unchanged. The calls that use CustomFont.Icon.faw_pencil and faw_clock_o directly never reach getIcon at all.

The failure behaviour stays as it is. "faw_star" is still no constant after normalisation, so valueOf still throws IllegalArgumentException. An empty or blank key trims to "" and throws the same way. A null key used to make valueOf throw NullPointerException. Now key.trim() throws it first, so callers see the same exception type. I deliberately do not add the "faw_" prefix to bare names like "phone". That would widen what counts as a valid key beyond the written forms of an icon, and the prefix is what ties a key to this font. I also do not lowercase keys: the constant names are already lowercase, and accepting "FAW_PHONE" would be a new spelling rather than a way of reading one the file already produces.

Besides getIcon and the new helper, two comments need updating. The comment inside getIcon claims that keys must be full constant names, which will no longer be true. I will rewrite it to list the accepted forms and to state that unknown keys still throw. The getFormattedName comment should say that getIcon accepts its result, since that round trip is the point of the fix. getCharacters, getIcons and getMappingPrefix stay as they are. They still list and describe the constants by their exact names, and the "faw_" prefix comment remains true.

A test should pin down a few cases. getIcon(icon.getFormattedName()) should return icon for every constant. Dashed and underscore spellings of each name should return the same constant. "faw_phone" and " {faw_phone} " should both resolve to faw_phone. An unknown name should still raise IllegalArgumentException, an unbalanced "{faw_phone" should also raise it, and null should raise NullPointerException. Together these fix the accepted forms and keep the existing failure contract in place.

@@ -40,9 +40,11 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Keys must be full constant names, including the "faw_" start, for example "faw_phone";
-        // valueOf throws IllegalArgumentException for any other key.
-        return Icon.valueOf(key);
+        // Accepts the full constant name ("faw_phone"), the text form that getFormattedName
+        // gives ("{faw_phone}") and the dashed form ("faw-phone"). A key that names no constant
+        // in any of these forms still makes valueOf throw IllegalArgumentException, and a null
+        // key still throws NullPointerException.
+        return Icon.valueOf(toIconName(key));
     }
 
     @Override
@@ -127,6 +129,20 @@
         return typeface;
     }
 
+    /**
+     * Turns a key written in any of the forms of an icon into its Icon constant name: spaces
+     * around the key are dropped, the braces of the text form are taken off together with any
+     * spaces inside them, and dashes become underscores. So "{faw_phone}", "faw-phone" and
+     * "faw_phone" all give "faw_phone". A key with only one of the two braces keeps it.
+     */
+    private static String toIconName(String key) {
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replace('-', '_');
+    }
+
     public enum Icon implements IIcon {
         faw_clock_o('\uf337'),
         faw_pencil('\uf158'),
@@ -142,7 +158,8 @@
         }
 
         /**
-         * For example, faw_phone gives "{faw_phone}", the form used to write the icon in text.
+         * For example, faw_phone gives "{faw_phone}", the form used to write the icon in text;
+         * CustomFont.getIcon turns this form back into the same constant.
          */
         public String getFormattedName() {
             return "{" + name() + "}";
